The dice history list can show rounds in the wrong order. If a live result comes in before the room's past results have loaded, the older rounds land above it. A round that has already arrived live and is also in the loaded history appears twice, and a second history reply stacks on top of the first.

Live results should always sit above the loaded history, newest first, with such an overlapping round shown once. A newer reply should replace the history loaded before it. The list should refresh once per reply, because players read it as the true sequence of rounds.

The history list is fed from two directions. A live result puts one record at index 0 of `betRecords`, and a history reply walks its description strings and puts each of those at index 0 as well. Both paths then hand the same list to the view. Position is therefore decided purely by arrival time, and nothing in the list says which records came live and which came from a reply.

That works only when the reply arrives first and arrives once. The room change clears the list and then goes on to ask for data for the new room, so there is a window in which a live result can land before the reply does. When it does, the reply's records are inserted on top of it, although they describe earlier rounds.

Take a live result "356" followed by a reply of "111" and "246". The present lines start with 356, then put 111 above it, then 246 above that, so the view ends with 246, 111, 356. The newest round is at the bottom. The view is also refreshed once per string, so it passes through an intermediate list that never corresponds to anything real.

The second case is a reply prepared after the live round finished, say "111", "246", "356", with 356 already received live. The present lines end with 356, 246, 111, 356, which is four rows for three rounds. A repeated reply has the same effect on a larger scale, because every string is inserted again over the whole of what is already there.

The cause is the missing distinction, so I want two lists behind the displayed one: `liveRecords` for what has arrived since the room was entered, and `loadedRecords` for what the latest reply contributes. Both are newest first. `showRecords` rebuilds `betRecords` as live followed by loaded and passes it on. With that, the first example gives 356, 246, 111 however the two messages interleave.

I considered keeping a single list and simply adding reply records at the end instead of the start. That puts 356 at the top in the first example, but it cannot cope with a second reply, because by then nobody knows which rows came from the first one. Sorting is not available either: a record here is three dice values, with no round number or time to sort by.

Replacing the loaded part on each reply is the behaviour I want, rather than ignoring later replies. If the user switches rooms quickly, a reply for the old room could probably still arrive after the clear, since the handler checks only for a null response or null list. Accepting only the first reply would then lock in the wrong history, while replacement lets the right reply push it out. The cost is that a later, shorter reply also shortens the loaded part, which I accept because the latest answer is the better authority.

Showing an overlapping round once needs a comparison by dice. The reply is a run of consecutive rounds ending at some moment, so I look for the place in `liveRecords` where the reply's newest record would sit, and require every following pair to agree until one of the lists runs out. Starting from the newest live record finds the latest moment the reply could have been taken. If no place fits, the overlap is zero and the reply is kept whole.

In the second example the reply becomes 356, 246, 111 newest first, and the live list holds just 356. The first place tried has an overlap of one, the dice agree, so one record is skipped and the loaded part is 246, 111. The view gets 356, 246, 111. If three live rounds had arrived and the reply covered only the first of them, the search would normally move down to the oldest live record and again skip just one.

This comparison is a heuristic and I should be honest about that. If the last round before entering and the first live round happen to show the same three digits in the same order, a late reply that ends before the live round loses one row. With independent fair dice in roll order that is about one chance in 216 for a single live record, and it falls quickly as more pairs have to agree. A doubled row for every reply that includes the live round seems the worse outcome. The opposite arrival order, a reply that already contains a round whose live event comes afterwards, still shows that round twice; guarding against it would mean doubting live results, which I do not want to do.

`betRecords` stays one instance that is refilled in place. The history adapter takes a list of records through its constructor and through `setItems`, so it may well hold on to what it is given, and handing out the same list as today avoids any question about stale references. The contract method `showBetHistory` and the public shape of `DiceBetRecord` also stay usable as they are; the record only gains a method for comparing dice.

Both paths parse the first three characters in the same way, so that goes into one `toRecord` method. It still throws for a short string or a non-digit. One difference follows from collecting the reply before touching any state: a bad string in the middle of a reply now leaves the displayed list as it was, where today the strings before it are already inserted and shown. I prefer that, since half a reply is not a meaningful history.

An empty reply deserves a thought. Today it does nothing, because there are no strings to walk. Under the new rules it replaces the loaded part with nothing and refreshes the view once, leaving only live results. That is consistent with the latest reply being the one that counts. The room change has to empty both source lists, otherwise old rounds would come back at the next rebuild.

A test should pin the sequences rather than the internals. A live 356 followed by the two-string reply must give 356, 246, 111 with one refresh for the reply; the three-string reply must give the same three rows; sending that reply again must change nothing in the list. I would add a case where the reply is shorter than the live run and wholly contained in it, where only live rows remain, and one where a room change follows both kinds of record and the view receives an empty list.

@@ -5,8 +5,10 @@
  * DataClient for that room. A BetHisResponse loads past results from description strings. Each
  * GameResultEvent inserts one result and adds this user's entry from the coins map to the running
  * change, while a QueryLiveAccountResponseEvent overwrites both figures and saves the balance to
- * AppPreferences. Records are always inserted at index 0, and the whole list is sent to the view
- * after each insert; detachView unregisters.
+ * AppPreferences. Live results are kept apart from the loaded history and shown above it, newest
+ * first; a later BetHisResponse replaces the history loaded before it, and rounds it shares with
+ * the live results are shown once. The whole list is sent to the view after each result and each
+ * response; detachView unregisters.
  */
 package com.lorrarex.kratos.presenter;
 
@@ -42,7 +44,20 @@
      */
     private String roomId;
     private UserDetailInfo userDetailInfo;
-    private List<DiceBetRecord> betRecords = new ArrayList<>();
+    /**
+     * The list handed to the view: the live records followed by the loaded ones. It is always the
+     * same instance and is refilled by showRecords, so nothing else should change it.
+     */
+    private final List<DiceBetRecord> betRecords = new ArrayList<>();
+    /**
+     * Results that arrived as events since the current room was entered, newest first.
+     */
+    private final List<DiceBetRecord> liveRecords = new ArrayList<>();
+    /**
+     * Results from the latest history response, newest first, without those already in
+     * liveRecords.
+     */
+    private final List<DiceBetRecord> loadedRecords = new ArrayList<>();
     /**
      * The key into each result's coins map; it stays 0 until a room event sets it.
      */
@@ -68,11 +83,12 @@
         // previous room's results and coin change are cleared. The new id is stored before the
         // leave call, which asks for the bet history of the new room.
         if (roomId == null || !roomId.equals(event.getRoomId())) {
-            betRecords.clear();
+            liveRecords.clear();
+            loadedRecords.clear();
             gameCoinChanged = 0;
             // The view gets the emptied list at once, so the old room's results disappear before
             // the new history arrives.
-            getView().showBetHistory(betRecords);
+            showRecords();
             roomId = event.getRoomId();
             DataClient.leaveRoom(roomId);
             userDetailInfo = AppPreferences.getUserDetailInfo();
@@ -95,10 +111,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameResult(GameResultEvent event) {
         GameResultResponse response = event.getGameResultResponse();
-        // The description's first three characters must each be one digit, e.g. "356" gives dice
-        // 3, 5 and 6. A shorter string or a non-digit makes substring or parseInt throw.
-        betRecords.add(0, new DiceBetRecord(Integer.parseInt(response.getDesc().substring(0, 1)), Integer.parseInt(response.getDesc().substring(1, 2)), Integer.parseInt(response.getDesc().substring(2, 3))));
-        getView().showBetHistory(betRecords);
+        // A live result is newer than everything known so far, whether or not the history has
+        // been loaded yet.
+        liveRecords.add(0, toRecord(response.getDesc()));
+        showRecords();
         // The containsKey guard avoids unboxing a null for a user with no entry; in that case the
         // summary is not touched.
         if (event.getGameResultResponse().getCoinsMap().containsKey(userId)) {
@@ -131,13 +147,36 @@
         if (response == null || response.getDescList() == null) {
             return;
         }
-        // Each string is inserted at index 0, so the list ends up in reverse: ["111", "246"]
-        // leaves "246" first. The view is refreshed once per record.
-        Stream.of(response.getDescList()).forEach(this::addBetRecord);
-    }
-
-    private void addBetRecord(String desc) {
-        betRecords.add(0, new DiceBetRecord(Integer.parseInt(desc.substring(0, 1)), Integer.parseInt(desc.substring(1, 2)), Integer.parseInt(desc.substring(2, 3))));
+        // Each string is inserted at index 0, so the reply ends up in reverse: ["111", "246"]
+        // leaves "246" first. It is parsed completely before any state changes, so a malformed
+        // string leaves the shown list as it was.
+        List<DiceBetRecord> reply = new ArrayList<>();
+        Stream.of(response.getDescList()).forEach(desc -> reply.add(0, toRecord(desc)));
+        // The latest reply replaces the earlier one. Its newest results may have arrived live
+        // already; those are skipped here because liveRecords holds them.
+        loadedRecords.clear();
+        loadedRecords.addAll(reply.subList(countAlreadyLive(reply), reply.size()));
+        showRecords();
+    }
+
+    /**
+     * The description's first three characters must each be one digit, e.g. "356" gives dice 3, 5
+     * and 6. A shorter string or a non-digit makes substring or parseInt throw.
+     */
+    private DiceBetRecord toRecord(String desc) {
+        return new DiceBetRecord(
+                Integer.parseInt(desc.substring(0, 1)),
+                Integer.parseInt(desc.substring(1, 2)),
+                Integer.parseInt(desc.substring(2, 3)));
+    }
+
+    /**
+     * Refills the shown list, live results above loaded ones, and sends it to the view once.
+     */
+    private void showRecords() {
+        betRecords.clear();
+        betRecords.addAll(liveRecords);
+        betRecords.addAll(loadedRecords);
         getView().showBetHistory(betRecords);
     }
 
@@ -147,6 +186,32 @@
         super.detachView();
         EventBus.getDefault().unregister(this);
 
+    }
+
+    /**
+     * Counts how many of the reply's newest records are also in liveRecords. Both lists are
+     * newest first and hold consecutive rounds, so the reply's newest record is tried against
+     * each live record in turn, starting from the newest. Records carry no round id, so only the
+     * dice can be compared.
+     */
+    private int countAlreadyLive(List<DiceBetRecord> reply) {
+        for (int start = 0; start < liveRecords.size(); start++) {
+            // The shared run ends where either list runs out.
+            int overlap = Math.min(liveRecords.size() - start, reply.size());
+            if (matchesLive(reply, start, overlap)) {
+                return overlap;
+            }
+        }
+        return 0;
+    }
+
+    private boolean matchesLive(List<DiceBetRecord> reply, int start, int overlap) {
+        for (int i = 0; i < overlap; i++) {
+            if (!liveRecords.get(start + i).hasSameDice(reply.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,6 +244,13 @@
             return resultType;
         }
 
+        /**
+         * Compares the dice position by position, so 1,4,6 and 6,4,1 are different results.
+         */
+        boolean hasSameDice(DiceBetRecord other) {
+            return first == other.first && second == other.second && third == other.third;
+        }
+
         public int getFirst() {
             return first;
         }
